On the management statistics screen, a user who follows a link inside the page has no way back to the previous page. The back arrow closes the whole screen, a pull-down throws the user back to the index, and the title bar always reads 管理数据.

We want the arrow and the system back key to return through the visited pages before leaving, a long press on the arrow to leave at once, a pull-down to refresh the page in view, and the title bar to show that page's title. The index should behave as it does now.

This screen is a small browser that behaves as if it only ever showed one page. The click listener on the back arrow calls finish() and nothing else, the title is set once to 管理数据, and a token reply always loads the statisticsIndex address while isrefsh is false. Each of those is right for the index. None of them is right once the user has followed a link away from it.

Links followed in the page probably stay in this same web view, so the view builds up a history that the screen never consults. A user who opens a detail page and taps the arrow loses the screen instead of returning to the index, and has to open it again and wait for another token check and load. The system back key probably does the same, since I know of no special handling for it here.

The pull-down has the matching flaw. The class comment says checktoken runs on each pull-down, and the reply handler then loads the index whatever is in view. Someone refreshing a detail page is taken away from it. That also matters for the back feature: if the index were simply loaded on top of a detail page, the detail page would sit behind the index, and back from the index would lead somewhere odd.

So I treat the index as the root of the screen. I need one question answered in several places: is the user on a page below the root? isOnSubPage answers it by requiring both that the web view can go back and that its current address is not the index. The arrow, the system key and the reply handler all rely on that answer, so they cannot disagree about where the user is.

Recognising the index goes through isServerPage first, which already compares scheme, host and port and returns false for null, and then compares only the path. I ignore the query and fragment on purpose. If the index reopens itself with a query for a time slot, it is still the index, and back from it should still leave the screen. The cost is that steps which differ only in the query are not walked one by one, and a pull-down there loads the plain index, which is also what happens today.

History needs tidying whenever the index finishes loading. I clear it in onPageFinished for index addresses, so nothing lies behind the root whether it was reached by the first load, by a pull-down, by stepping back or by a link from a detail page. The alternative is a flag set when the index is requested and read when it finishes. That flag could go stale if the load is redirected, and it would miss a link that leads to the index. Checking the finished address needs no extra state.

Between the moment the index becomes current and the moment it finishes, the web view may still report that it can go back. That is why isOnSubPage does not trust canGoBack() alone. With the address check, pressing the arrow during that window closes the screen, which is what the index is supposed to do.

Take the index followed by one detail page. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines canGoBack() is true and the detail address does not match INDEX_PATH, so stepBack calls goBack() and returns true, and finish() is skipped. The index finishes, its history is cleared, and a second tap finds canGoBack() false and calls finish().

Now take a pull-down on that same detail page, with isrefsh false. Today the reply loads statisticsIndex and the detail page disappears. With the new branch isOnSubPage is true, so the reply calls reload() and the user stays put. On the very first reply there is no history and no address, so the other branch loads exactly the same address as now, built from SERVER_PRODUCTION and the path.

Reloading and going back both end in onPageFinished, and the token step right after the dismiss call still applies to every page isServerPage accepts. I leave that step alone. One thing has to be checked on the server side: if a page sends the user onward by itself as soon as it receives the token, stepping back to it would push the user forward again.

That possibility is one reason for the long press. Once back walks through pages, someone several pages deep also wants a quick way out, and a long press on the arrow that always calls finish() provides it without a new button or layout. It returns true so that the release is not also treated as an ordinary click. For the system key I override onBackPressed and fall through to super when there is no page to return to, so whatever the base class does on leaving still happens.

The title bar belongs to the same problem, because walking back and forth under a fixed 管理数据 gives no sense of place. On each finished page I show the page's own title, but the index always keeps 管理数据, whatever its document calls itself. A web view may report the address, or its tail, as the title of an untitled page, so a title that the address ends with counts as missing, as do null and blank ones, and these fall back to 管理数据. How a very long title looks in the bar depends on the layout and should be checked on a device.

Two comments become wrong and need to follow. The class comment says each reply loads the statisticsIndex address, and the one on isrefsh speaks only of the index page being loaded. Both now have to cover the reload case. The index path and title move into constants, because the reply handler and the page check must use the same path, and the initial title and the fallback must use the same text.

A test should pin the walk: from the index through two detail pages, two back presses reach the index and the third leaves. It should also check that a pull-down on a detail page keeps its address, that one on the index loads the index, that an index address with a query counts as the index, and that the same path on a different host does not. For titles, a named detail page shows its name, while an untitled one and the index show 管理数据. A long press from the deepest page must close the screen at once.

@@ -1,8 +1,11 @@
 /*
  * Shows the management statistics page in a WebView header of a pull-to-refresh list, with a
  * progress dialog shown until a page finishes loading. checktoken runs in onCreate and on each
- * pull-down, and each reply loads the statisticsIndex URL while isrefsh is false. Token passing to
- * server pages and the "demo" interface follow the personal data screen's pattern. Here, though,
+ * pull-down. While isrefsh is false, each reply loads the statisticsIndex URL, or reloads the page
+ * in view when the user has followed links away from the index. The back arrow and the system back
+ * key step through those pages before they leave the screen, a long press on the arrow leaves at
+ * once, and the title bar shows the title of the page in view. Token passing to server pages and
+ * the "demo" interface follow the personal data screen's pattern. Here, though,
  * time queries and the business report open through UIHelper, and member details also send the ids
  * list to MembersActivity.
  */
@@ -53,9 +56,18 @@
     private View headview;
     private Handler mHandler = new Handler();
     /**
-     * The index page is loaded only while this is false, and pull-down sets it back to false.
+     * A token reply loads or reloads a page only while this is false, and pull-down sets it back
+     * to false.
      */
     private boolean isrefsh = false;
+    /**
+     * Path of the page this screen opens with. Nothing lies behind it, so back leaves from here.
+     */
+    private static final String INDEX_PATH = "/m/ds/shDataStatistics/statisticsIndex";
+    /**
+     * Title bar text for the index, and for any page that brings no title of its own.
+     */
+    private static final String INDEX_TITLE = "管理数据";
     private UserDao userDao;
     /**
      * Shown in onCreate and dismissed in onPageFinished, which runs for every finished page,
@@ -86,13 +98,24 @@
 
     private void findview() {
         title = (TextView) findViewById(R.id.title);
-        title.setText("管理数据");
+        title.setText(INDEX_TITLE);
         back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back through the visited pages first; from the index the arrow closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        // A direct way out for a user who is several pages deep.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         headview = View.inflate(this, R.layout.dataheadview, null);
@@ -127,6 +150,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 myProgressDialog.dismiss();
+                showPageTitle(url, view.getTitle());
+                if (isIndexPage(url)) {
+                    // The index is the root however it was reached, so no page stays behind it.
+                    view.clearHistory();
+                }
                 // Only pages whose scheme, host and port match SERVER_PRODUCTION get the token.
                 if (isServerPage(url)) {
                     String tokens = Utils.usertoken();
@@ -152,6 +180,68 @@
                 && server.getHost().equalsIgnoreCase(page.getHost())
                 && server.getScheme().equalsIgnoreCase(page.getScheme())
                 && server.getPort() == page.getPort();
+    }
+
+    /**
+     * The full address of the statistics index.
+     */
+    private static String indexUrl() {
+        return Utils.SERVER_PRODUCTION + INDEX_PATH;
+    }
+
+    /**
+     * True for the index with any query or fragment: only the server and the path are compared.
+     * A null url gives false.
+     */
+    private static boolean isIndexPage(String url) {
+        if (!isServerPage(url)) {
+            return false;
+        }
+        String indexPath = Uri.parse(indexUrl()).getPath();
+        return indexPath != null && indexPath.equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * True when a page other than the index is in view and there is an earlier page to return to.
+     * The address is checked too, because the history behind the index is cleared only once the
+     * index has finished loading.
+     */
+    private boolean isOnSubPage() {
+        return webview.canGoBack() && !isIndexPage(webview.getUrl());
+    }
+
+    /**
+     * Returns to the previous page. Gives false, and does nothing, when there is none and the
+     * caller should leave the screen instead.
+     */
+    private boolean stepBack() {
+        if (!isOnSubPage()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a finished page. The index keeps its fixed title, and so does a page
+     * without a title, for which the WebView may report the address or the end of it.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        boolean untitled = url == null || pageTitle == null
+                || pageTitle.trim().length() == 0 || url.endsWith(pageTitle);
+        if (untitled || isIndexPage(url)) {
+            title.setText(INDEX_TITLE);
+        } else {
+            title.setText(pageTitle.trim());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the arrow: visited pages first, then the screen itself.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,7 +272,12 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         datalist.setRefreshTime();
         if(!isrefsh){
-            webview.loadUrl(Utils.SERVER_PRODUCTION + "/m/ds/shDataStatistics/statisticsIndex");
+            if (isOnSubPage()) {
+                // A pull-down refreshes the page the user is reading and keeps the way back.
+                webview.reload();
+            } else {
+                webview.loadUrl(indexUrl());
+            }
         }
     }
 
